The two argument readers used while processing environment configuration, the Boolean one and the String one, are the same logic written twice. They differ only in the type they accept. Each looks the value up several times and keeps string conversions whose results are thrown away. `getDeviceType` has the same kind of leftover conversions. Any future fix to how arguments are read would have to be made twice, and the dead statements make the code look as if it does more than it does. The readers should share one lookup and the dead statements should go, with every result unchanged for callers.

Today `getBooleanArg` and `getStringArg` have the same shape. Each first checks `args.containsKey(key)` together with an `instanceof` test on `args.get(key)`. If that passes, it casts a second `args.get(key)` and hands it to the setter. It then calls `Objects.toString(args.get(key))` and drops the result. An `else if` branch for a non-null key that is present but of the wrong type does nothing except another `Objects.toString` whose result is also dropped. The only real difference between the two methods is `Boolean` versus `String`, in the `instanceof` test and in the cast.

The cause of the awkwardness is plain. These were once probably two places that logged or printed the value. The logging went away and the conversions stayed behind. A comment in `getBooleanArg` even says the conversion result is discarded and has no effect on state. Both `else if` branches have no observable effect at all. The duplicated bodies mean that any change to how a typed argument is read has to be made twice and kept in step by hand.

The same pattern shows up in `getDeviceType`. After computing `builtIn` and `directConnectSink`, it calls `String.valueOf(builtIn)` and `String.valueOf(directConnectSink)` as bare statements. Those calls are pure conversions on primitives with nothing done with the result, so they are dead in exactly the same way. Leaving them while cleaning up the readers would keep the file half-tidied. The calls to `isTv` and `isConnectedToBuiltInSink` themselves must stay, and they stay in the same order before the fire_tv check, so whatever side effects those queries have remain as they are.

My plan is a single private generic helper that takes the map, the key, the wanted `Class<T>` and a `Consumer<? super T>`. It reads the value once, tests it with `type.isInstance`, and passes `type.cast(value)` to the consumer. `getBooleanArg` and `getStringArg` keep their public signatures and become one-line delegations, passing `Boolean.class` or `String.class` and `targetMember::accept`. The functional interfaces `BooleanSetter` and `StringSetter` are public and probably used wherever the lambdas in `processAndroidConfig` and `processFireOSConfig` are written, so they stay exactly as they are.

The method reference `targetMember::accept` for a `BooleanSetter` targets a `Consumer<Boolean>`. It takes a `Boolean` and calls `accept(boolean)`, which is allowed through unboxing. Because the helper has already checked `isInstance`, the value is never null at that point, so the unboxing cannot throw. For `StringSetter` the reference matches directly.

I considered a different route that the code itself suggests: one generic functional interface replacing both setters. That would change the public types and every lambda that relies on them, for no gain, since the duplication lives in the method bodies and not in the interfaces. Another option is to keep both bodies and just delete the `Objects.toString` lines. That removes the dead code but leaves two copies of the lookup, which is the part most likely to drift.

There is one subtle difference to weigh. The present code gates on `containsKey` before calling `get`, while the helper calls `get` once and relies on `isInstance` rejecting null. For a key that is missing, `get` returns null in any ordinary map, and null is not an instance of anything, so nothing is set, as before. For a key that is present but mapped to null, the old code also ended up in the do-nothing branch, so again nothing is set. The only way the two could differ is a map whose `get` returns a non-null value for a key it does not contain. The configuration maps passed in here are almost certainly plain maps, so I accept that.

A null key behaves as before for ordinary maps. In a `HashMap`, `containsKey(null)` and `get(null)` both just look up the null key. In maps that reject null keys, the old `containsKey(key)` in the first condition already ran before the `key != null` guard in the `else if`, so both versions throw in the same situation.

Consider `processAndroidConfig` with a map holding `"location"` mapped to `Boolean.FALSE` and `"deviceId"` mapped to `"abc"`. Today `setLocation` becomes false, `deviceId` becomes `"abc"`, `setMobileNetAdv` keeps its default of true and the other strings stay null. Under the new code the helper sees `Boolean.FALSE` as an instance of `Boolean`, so `setLocation` becomes false, and it sees `"abc"` as a `String`, so `deviceId` becomes `"abc"`. The remaining fields are untouched, which gives exactly the same `EnvConfig`.

Now take a map with `"location"` mapped to the string `"false"` and `"deviceType"` mapped to the integer 42. Today the `instanceof Boolean` and `instanceof String` tests fail, both calls fall into their `else if` branches, and the conversions there change nothing. So `setLocation` stays true and `deviceType` stays null. With the helper, `Boolean.class.isInstance("false")` is false and `String.class.isInstance(42)` is false, so neither setter runs and the result is again true and null.

Once the four `Objects.toString` uses are gone, nothing in the file uses `java.util.Objects` any more, so that import goes. The helper's parameter needs `java.util.function.Consumer`, so that import comes in. The comment inside `getBooleanArg` about the discarded conversion becomes false, and so does its twin description in `getStringArg`. Their content moves into javadoc. The helper's javadoc states the rule once: only a value of the requested type reaches the setter, and a missing key, a null value or another type leaves the target unchanged. Each public reader gets a short javadoc saying which type it accepts.

Callers do not notice anything. `isOnline` and `getIpAddress` are not touched, so the network-stop check that calls `isOnline` and the stats code that calls `getIpAddress` get the same values as before. The comments in `processAndroidConfig` and in `processFireOSConfig` remain true: each key is still read independently, and the FireOS path still reads only `deviceId`.

A test should pin the typed-lookup rules through the public readers. A `Boolean` under the key reaches a `BooleanSetter` and a `String` reaches a `StringSetter`. A value of the wrong type, a null value and a missing key each leave a sentinel unchanged. `processAndroidConfig` with a mixed map should keep the `setLocation` and `setMobileNetAdv` defaults of true when their values are not Booleans. For `getDeviceType`, a test with a mocked `UiModeManager` in television mode, leanback present and the fire_tv feature present should still return "media-streamer" whatever the input list and sink report. With leanback absent it should still return "stb".

@@ -20,7 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.function.Consumer;
 
 
 /**
@@ -42,17 +42,33 @@
         void accept(boolean value);
     }
 
+    /**
+     * Passes the value stored under key to targetMember when it is a Boolean.
+     *
+     * @param args         the arguments to read from.
+     * @param key          the key to look up.
+     * @param targetMember receives the value; not called for a missing key, a null value or a
+     *                     value of another type.
+     */
     public static void getBooleanArg(Map<String, Object> args, String key, BooleanSetter targetMember) {
-        // Only a Boolean value reaches the setter; a missing key or a value of another type leaves
-        // the target member unchanged.
-        if (args.containsKey(key) && (args.get(key) instanceof Boolean)) {
-            targetMember.accept((Boolean) args.get(key));
-
-            // The string conversion result is discarded, so this line has no effect on state.
-            Objects.toString(args.get(key));
-
-        } else if (key != null && args.containsKey(key)) {
-            Objects.toString(args.get(key));
+        getTypedArg(args, key, Boolean.class, targetMember::accept);
+    }
+
+    /**
+     * Shared lookup behind getBooleanArg and getStringArg. The value is fetched once and only a
+     * value of the requested type reaches the setter; a missing key, a null value or a value of
+     * another type leaves the target member unchanged.
+     *
+     * @param args         the arguments to read from.
+     * @param key          the key to look up.
+     * @param type         the only type of value that is accepted.
+     * @param targetMember receives the value when it has the requested type.
+     */
+    private static <T> void getTypedArg(Map<String, Object> args, String key, Class<T> type,
+                                        Consumer<? super T> targetMember) {
+        Object value = args.get(key);
+        if (type.isInstance(value)) {
+            targetMember.accept(type.cast(value));
         }
     }
 
@@ -75,9 +91,6 @@
             }
             boolean builtIn = isTv(context);
             boolean directConnectSink = isConnectedToBuiltInSink(context);
-
-            String.valueOf(builtIn);
-            String.valueOf(directConnectSink);
 
             // The fire_tv feature is checked before builtIn and directConnectSink, so such a
             // device reports media-streamer even when it has HDMI inputs or a built-in sink.
@@ -242,17 +255,16 @@
         void accept(String value);
     }
 
+    /**
+     * Passes the value stored under key to targetMember when it is a String.
+     *
+     * @param args         the arguments to read from.
+     * @param key          the key to look up.
+     * @param targetMember receives the value; not called for a missing key, a null value or a
+     *                     value of another type.
+     */
     public static void getStringArg(Map<String, Object> args, String key, StringSetter targetMember) {
-        // Only a String value reaches the setter; a missing key or a value of another type leaves
-        // the target field untouched.
-        if (args.containsKey(key) && (args.get(key) instanceof String)) {
-            targetMember.accept((String) args.get(key));
-
-            Objects.toString(args.get(key));
-
-        } else if (key != null && args.containsKey(key)) {
-            Objects.toString(args.get(key));
-        }
+        getTypedArg(args, key, String.class, targetMember::accept);
     }
 
     /**
